The cache storage configuration accepts values that no cache can honour. A negative refresh period for vector tiles, or a cache directory path that already points to a regular file, is stored silently, so any trouble shows up later and far from the code that caused it. Such values should be refused with an IllegalArgumentException that names the bad value, both when the configuration is created and when either property is reassigned afterwards. A missing path, a directory that does not exist yet, and a zero or infinite period must stay valid. Defaults and the maximum disk size stay as they are.

CacheStorageConfiguration takes three values in its constructor and exposes each as a plain mutable property. Nothing looks at them on the way in. The documentation says that mapVectorTilesRefreshPeriod is the duration after which vector tiles are considered stale, which only makes sense for a length of time that is not negative, and that directoryPath is the path to the cache directory, which only makes sense if a directory is there or can come to be there. Both types are wider than that: Duration can be negative, and File can denote an ordinary file.

The cost of this gap is distance. The object is probably built in application code and read much later, when the online store sets up its cache. A negative period would then probably make every tile look stale and cause constant reloading without any error, and a path to a regular file would probably fail somewhere inside the cache provider. How those consumers react still has to be checked, but in neither case does the configuration itself point to the assignment that was wrong.

An init block would be the smallest way to check the constructor arguments, but it covers only half of the problem. The properties are mutable, so a caller can create a valid object and then assign a bad value. Making them read-only would close that hole and break anyone who assigns them today. I therefore want custom setters, which means directoryPath and mapVectorTilesRefreshPeriod become properties declared in the class body, while the constructor keeps parameters with the same names, types, order and defaults. Other code calls the constructor both without arguments and with an argument list, and both forms keep compiling.

There is one trap in that shape: a Kotlin property initializer writes the backing field directly and does not go through the setter. If only the setter checked, construction would remain unguarded. So each rule lives in a small private function in the companion object that returns the value when it is acceptable, and both the initializer and the setter call it. In the setter the check runs before the field is written, so a refused assignment leaves the previous value in place.

Take a period of minus five days. Under the present lines CacheStorageConfiguration(mapVectorTilesRefreshPeriod = (-5).days) succeeds and the property reads back as minus five days. Under the new lines the same call throws IllegalArgumentException with the text "Map vector tiles refresh period must not be negative: -5d", and assigning that value to an existing object does the same. Duration.ZERO still passes, since treating tiles as stale at once is a legitimate wish, and so does Duration.INFINITE, which says they never go stale.

For the directory I refuse only a path that exists and is not a directory. If /tmp/tiles.bin is a regular file, passing it is accepted today and will fail with a message ending in that path. A path where nothing exists yet stays valid, because the cache may create it on first use, and null stays valid because it is the default. This check touches the file system when a non-null path is set, which matters to code that forbids disk access on the main thread; it is at most two metadata lookups, and the default configuration performs none. It is also only a snapshot, so the consumer still needs its own error handling.

I leave maxDiskSize as a plain constructor property. A lower bound for it would be natural too, but whether Memory already rejects negative amounts, and how it is best compared, has to be checked first, and I do not want to rest a rule on a guess.

Tests should pin down both routes for each rule: a negative period and a regular file refused by the constructor and by assignment, with the old value still readable after a failed assignment. They should also confirm that null, an existing directory, a path with nothing there, zero, an infinite period and the no-argument constructor are accepted. The class documentation has to state the constraints, since callers will now meet an exception where there was none.

@@ -8,16 +8,32 @@
 /**
  * Description of the cache storage configuration of the internal cache provider.
  *
- * @property directoryPath path to the cache directory.
+ * The directory path and the refresh period are checked when the configuration is created and each
+ * time they are reassigned. An unusable value is refused with an [IllegalArgumentException], and a
+ * refused assignment leaves the previous value in place.
+ *
+ * @property directoryPath path to the cache directory. The directory does not have to exist yet, but
+ * the path must not point to something other than a directory.
  * @property maxDiskSize maximum size of disk cache in [Memory] unit.
  * @property mapVectorTilesRefreshPeriod The duration after which vector tiles are considered stale&#44;
- * prompting the Map Tile Data Service to reload the data&#46;
+ * prompting the Map Tile Data Service to reload the data&#46; It must not be negative.
  */
 class CacheStorageConfiguration(
-    var directoryPath: File? = null,
+    directoryPath: File? = null,
     var maxDiskSize: Memory = DEFAULT_MAX_DISK_SIZE,
-    var mapVectorTilesRefreshPeriod: Duration = DEFAULT_MAP_VECTOR_TILES_REFRESH_PERIOD,
+    mapVectorTilesRefreshPeriod: Duration = DEFAULT_MAP_VECTOR_TILES_REFRESH_PERIOD,
 ) {
+
+    // Initializers bypass the setters, so both have to run the check.
+    var directoryPath: File? = requireUsableDirectoryPath(directoryPath)
+        set(value) {
+            field = requireUsableDirectoryPath(value)
+        }
+
+    var mapVectorTilesRefreshPeriod: Duration = requireValidRefreshPeriod(mapVectorTilesRefreshPeriod)
+        set(value) {
+            field = requireValidRefreshPeriod(value)
+        }
 
     /**
      * Equality uses the current values of mutable properties. Changing a property after the object
@@ -65,5 +81,27 @@
          * By default, map vector tiles are considered stale after 30 days.
          */
         val DEFAULT_MAP_VECTOR_TILES_REFRESH_PERIOD = 30.days
+
+        /**
+         * Returns [path] unless it exists and is not a directory. A path where nothing exists yet is
+         * accepted, because the directory may be created later.
+         */
+        private fun requireUsableDirectoryPath(path: File?): File? {
+            require(path == null || path.isDirectory || !path.exists()) {
+                "Cache directory path must not point to an existing non-directory: $path"
+            }
+            return path
+        }
+
+        /**
+         * Returns [period] unless it is negative. Zero makes tiles stale at once, and an infinite
+         * period means that they never become stale.
+         */
+        private fun requireValidRefreshPeriod(period: Duration): Duration {
+            require(!period.isNegative()) {
+                "Map vector tiles refresh period must not be negative: $period"
+            }
+            return period
+        }
     }
 }
